The zoom type that decides how a POI icon is sized and anchored is hard to read off the code in PoiIconLayerHolder. populateFeature starts from a default and then overwrites it in up to three later steps, so the real priority between events, nearby categories, tolls, adverts and geocodes only emerges by tracing every assignment. getElementIconProperties likewise declares its three properties well before giving them values. Make each value settled once, with the priority between POI kinds evident from the code. Every POI must keep the zoom type it has today on both maps.

populateFeature holds the zoom type in a mutable variable, zoomType, which starts as ICON_CODE_2. An if/else-if chain may replace it for geocode and advert POIs, a separate if may replace it for tolls, a block guarded by isNearbyMap may replace it for a few categories, and a last if may replace it for events. Only the final value reaches addNumberProperty, so everything before the last matching assignment is discarded.

The result is correct, but the code reads in the opposite order to the priority it implements. The strongest rule, an event on the nearby map, stands at the bottom, and the weakest, the default, stands at the top. The present comments have to explain this: one says that the toll check is "a separate if rather than an else branch", and another says that the event check "runs last". If someone turned the toll check into another else-if or moved the event check upwards, the code would still look reasonable, and for tolls it might even behave the same, but nothing in its structure would tell them which moves are safe.

Written from strongest to weakest, the priority is as follows. On the nearby map, a POI that is an EventInfo with a non-null name gets ICON_CODE_6. Next, still only on that map, restaurants, workshops, fuel and cameras get ICON_CODE_4, and attractions get ICON_CODE_8. After that the rules are shared by both maps: tolls get ICON_CODE_7, geocodes ICON_CODE_0, AdvertAdvertising ICON_CODE_3, any other advert ICON_CODE_1, and everything else ICON_CODE_2. I want the code to state exactly this list, with the first match deciding.

The natural split is between the nearby rules and the shared ones, because isNearbyMap already separates them. So nearbyZoomTypeOf returns a code, or null when the nearby map has no rule of its own, and regularZoomTypeOf always returns a code. A small zoomTypeOf joins them: it asks for the nearby code only when isNearbyMap is true and otherwise falls back to the regular one. populateFeature is then left with writing properties onto the feature, which is all its name promises.

I considered a single when without a subject, with every condition spelled out. It would be shorter, but isNearbyMap would have to be repeated in the event, category and attraction conditions, and each type test would need its own reference to the POI type. Keeping the variable and merely reordering the ifs would not help either, since with overwriting the last match always wins and the order on the page stays upside down.

The fallback from null needs a moment's care, because geocode POIs carry the code 0. The elvis operator tests only for null, so a zero is never mistaken for a missing value. In any case nearbyZoomTypeOf never returns ICON_CODE_0; that code comes only from the regular function, which is the right-hand side of the fallback.

Take an event with a non-null name whose type is AttractionType, on the nearby map. Today zoomType begins as ICON_CODE_2, becomes ICON_CODE_8 in the when block, and finally becomes ICON_CODE_6. With the new code, nearbyZoomTypeOf returns ICON_CODE_6 at its first check and the category is never consulted. If the same event is on the regular map, both nearby steps are skipped today and the result is ICON_CODE_2; the new code goes directly to regularZoomTypeOf and reaches the same ICON_CODE_2 through its else branch.

The second example is an AdvertAdvertising POI on the regular map. At present the variable passes through ICON_CODE_2 and ICON_CODE_1 before it ends at ICON_CODE_3. In regularZoomTypeOf the AdvertPoiType branch chooses between ICON_CODE_3 and ICON_CODE_1 in one expression. I keep that test nested inside the advert branch, as it is now, so the special case remains visibly a kind of advert and does not depend on being placed above a more general branch.

The toll rule goes first in regularZoomTypeOf because today it overrides whatever the geocode and advert chain picked. The type names suggest that a toll is probably never also an advert, in which case the position makes no difference, but putting it first preserves the current priority without relying on that. The object comparisons stay equality checks and the class comparisons stay is checks, so no type is matched more loosely than before. One small difference is that the name of an EventInfo is now read only on the nearby map, where the answer matters; on the regular map the present code computes isEventPoi and then ignores it.

getElementIconProperties has a milder form of the same habit. It declares iconSize, iconAnchor and iconOffset with explicit types at the top and assigns each one later, although each is assigned exactly once and without any condition. Declaring each where it is built removes three lines that say nothing and puts the anchor and offset next to the comments that explain them. The calls to PropertyFactory do not change, so the array returned at the end holds the same properties in the same order.

The KDoc on populateFeature says that each later assignment overrides an earlier one, which will no longer be true, so it has to be rewritten, and the facts worth keeping move to the functions that now make the choice. The holder's public surface stays as it is: the new functions are private, and LAYER_NAME keeps the value "PoiIconLayerHolder", the same name that LayerInserter adds as a string. The constructor does not need to change either.

A test should pin the number stored under PROP_ZOOM_TYPE_KEY for one POI of each kind, once with isNearbyMap true and once with it false. The cases that matter most are the overlaps: a named event that also has a category type, an EventInfo whose name is null and which must therefore fall back to its category, and a geocode POI on the nearby map, which must still get 0. A toll on both maps and both advert variants complete the set. These cases should pass against the present code as well, which makes them a good check that the priority has been carried over faithfully.

@@ -54,11 +54,8 @@
         // above it, or 0 below code 0. Outside 4..15 the end stop values hold. Example: code 2
         // gives 0 at zoom 10 and 0.6 at zoom 11, so 0.3 at zoom 10.5 and size 0 at zoom 10 or
         // below. Code 0 stays 0 up to zoom 13 and reaches 0.69 at 14.
-        val iconSize: PropertyValue<Expression>
-        val iconAnchor: PropertyValue<Expression>
-        val iconOffset: PropertyValue<Expression>
         // Icon size per map zoom level, picked by the feature's zoom type
-        iconSize = PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(),
+        val iconSize = PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(),
                 Expression.stop(4f,
                         Expression.step(Expression.get(PROP_ZOOM_TYPE_KEY), 0f,
                                 Expression.stop(ICON_CODE_0, 0f),
@@ -153,7 +150,7 @@
         ))
         // Only code 6 is anchored on its left edge; every other code, and a feature without the
         // property, falls to the default of center.
-        iconAnchor = PropertyFactory.iconAnchor(
+        val iconAnchor = PropertyFactory.iconAnchor(
                 Expression.match(Expression.get(PROP_ZOOM_TYPE_KEY), Expression.literal("center"),
                         Expression.stop(Expression.literal(ICON_CODE_6), "left")
                 )
@@ -161,7 +158,7 @@
         // Pairs with the left anchor above: code 6 is shifted 16 units left. Mapbox multiplies
         // icon-offset by icon-size, so at zoom 15 (size 1.2) the shift is about 19.2
         // density-independent pixels.
-        iconOffset = PropertyFactory.iconOffset(
+        val iconOffset = PropertyFactory.iconOffset(
                 Expression.match(Expression.get(PROP_ZOOM_TYPE_KEY),
                         Expression.literal(floatArrayOf(0.0f, 0.0f)),
                         Expression.stop(Expression.literal(ICON_CODE_6), floatArrayOf(-16f, 0.0f))
@@ -171,53 +168,53 @@
     }
 
     /**
-     * The checks run in sequence and each later assignment overrides an earlier one. A nearby-map
-     * event therefore wins over everything. A nearby-map category code wins over the geocode,
-     * advert and default codes.
+     * Writes the icon type, the zoom type and the POI id onto the feature. zoomTypeOf decides
+     * which zoom type the POI gets.
      */
     override fun populateFeature(feature: Feature, element: MapPoiItem) {
-        var zoomType = ICON_CODE_2
-        // Geocode POIs get 0, which keeps them at size 0 until past zoom 13.
-        if (element.poi.poiType == PoiType.GeocodeType) {
-            zoomType = ICON_CODE_0
-        } else if (element.poi.poiType is PoiType.AdvertPoiType) {
-            zoomType = ICON_CODE_1
-            // AdvertAdvertising is tested inside the AdvertPoiType branch, so it gets 3 while
-            // other advert subtypes keep 1.
-            if (element.poi.poiType == PoiType.AdvertPoiType.AdvertAdvertising)
-                zoomType = ICON_CODE_3
-        }
-        // A separate if rather than an else branch, so a toll type replaces whatever code the
-        // chain above picked.
-        if (element.poi.poiType == PoiType.TollType)
-            zoomType = ICON_CODE_7
-
-        // Example: a camera POI gets 2 on the regular map (size 0 until zoom 10, then 0.6 at 11)
-        // but 4 on the nearby map (already 0.3 at zoom 4).
-        if (isNearbyMap) {
-            val poi = element.poi
-            when (poi.poiType) {
-                is PoiType.RestaurantType, is PoiType.WorkshopType, is PoiType.FuelType, is PoiType.CameraType ->zoomType = ICON_CODE_4
-                is PoiType.AttractionType -> zoomType = ICON_CODE_8
-                else -> {}
-            }
-        }
-        // True only when the POI is an EventInfo with a non-null name; any other POI fails the
-        // safe cast and yields false.
-        val isEventPoi = (element.poi as? EventInfo)?.name != null
-
-        // Runs last, so on the nearby map an event replaces any category code with 6. Code 6 is
-        // the one code given the left anchor and offset.
-        if (isNearbyMap && isEventPoi) {
-            zoomType = ICON_CODE_6;
-        }
         feature.addStringProperty(PROP_ICON_TYPE_KEY, PROP_ICON_TYPE_KEY)
         // This is the number every expression in getElementIconProperties reads.
-        feature.addNumberProperty(PROP_ZOOM_TYPE_KEY, zoomType)
+        feature.addNumberProperty(PROP_ZOOM_TYPE_KEY, zoomTypeOf(element))
         feature.addNumberProperty(PROP_ID_KEY, element.poi.id)
     }
 
     override fun createLayerId() = LAYER_NAME
+
+    /**
+     * The nearby map's own code wins if there is one; otherwise the regular code applies.
+     */
+    private fun zoomTypeOf(element: MapPoiItem): Int {
+        val nearbyZoomType = if (isNearbyMap) nearbyZoomTypeOf(element) else null
+        return nearbyZoomType ?: regularZoomTypeOf(element)
+    }
+
+    /**
+     * Null when the nearby map has no code of its own for the POI.
+     */
+    private fun nearbyZoomTypeOf(element: MapPoiItem): Int? {
+        // An event is an EventInfo with a non-null name. It wins over every category, and its
+        // code is the one given the left anchor and offset.
+        if ((element.poi as? EventInfo)?.name != null) {
+            return ICON_CODE_6
+        }
+        return when (element.poi.poiType) {
+            is PoiType.RestaurantType, is PoiType.WorkshopType, is PoiType.FuelType, is PoiType.CameraType -> ICON_CODE_4
+            is PoiType.AttractionType -> ICON_CODE_8
+            else -> null
+        }
+    }
+
+    private fun regularZoomTypeOf(element: MapPoiItem): Int {
+        val poiType = element.poi.poiType
+        return when (poiType) {
+            PoiType.TollType -> ICON_CODE_7
+            // Code 0 keeps geocode POIs at size 0 until past zoom 13.
+            PoiType.GeocodeType -> ICON_CODE_0
+            is PoiType.AdvertPoiType ->
+                if (poiType == PoiType.AdvertPoiType.AdvertAdvertising) ICON_CODE_3 else ICON_CODE_1
+            else -> ICON_CODE_2
+        }
+    }
 
     companion object {
         const val LAYER_NAME = "PoiIconLayerHolder"
